When the first page of the feed fails to load because of the network and there is nothing to show, the user lands on the network error page and is stuck. Tapping it does nothing, and any further refresh request is silently ignored because one has already gone out. Let a tap on the network error page load the feed again, and let any other refresh request that arrives while that page is up go through too. The error page should disappear while the retry is under way, and repeated requests must not pile up. The empty-feed page should not become tappable.

The dead end comes from how isRefreshing is used. Its own comment says it is set once a pull-down request has gone out and is only cleared by emptyContent, and onPullDownToRefresh returns at once while it is true. That makes sense once a feed is on screen, since a repeated call would otherwise jump to the top and reload. It makes no sense when that one request failed, because the flag stays true and every later call stops at the guard.

The view offers no way round this. The recycler only enables the end-of-list gesture, and the comment there says onPullDownToRefresh is reached through triggerRefresh. The error page is looked up with findViewById and gets no click listener at that point. When needError holds, meaning pageIndex is 1 and the adapter is empty, the page simply becomes visible, with an image and a tip in the network case, and nothing on it leads back to a request.

I want the guard to know one more fact: whether the network error page is what the user is looking at. A boolean, netErrorShown, records that, and the guard becomes isRefreshing && !netErrorShown. The tap handler then only has to call triggerRefresh, so a tap and every other refresh request share one path. Other code probably calls triggerRefresh when the tab becomes visible or resumes; if so, coming back to a failed tab also retries, which I consider wanted, though it is worth checking that this gives one request per return and not two.

The obvious alternative is to clear isRefreshing on failure. I reject it because that flag also decides whether the feed observer accepts a delivery, so clearing it would drop a late answer, for instance one to a first-page reload. The host page does call reloadFirstPage on this fragment, so such a request can be under way while the error page is up. Calling that method directly from the tap is the other candidate, but it would leave refresh requests from elsewhere blocked and would need its own protection against repeated taps.

Repeated requests are handled by clearing netErrorShown before requestFeed runs. Take isRefreshing true with the network error page up. Today a refresh call returns at the guard and no request leaves. With the new condition, true && !true is false, so the call goes on, clears the flag, hides the page, sets pageIndex to 1 and requests the feed. A second call before the answer sees true && !false and returns. Clearing first also matters if an answer were delivered during the request itself: a new failure then sets the flag again and nothing overwrites it afterwards.

The two kinds of error page have to stay apart. showEmptyOrError receives isNetError, so for null feeds on an empty page 1 it passes true and the page becomes clickable, while for an empty list it passes false and the page is not clickable. I tie clickability to the flag in one small method, because setOnClickListener makes a view clickable by itself; that is why initViews turns it off again straight after attaching the listener. The image and tip for a network failure stay as they are, so no new text resource is needed.

The flag must also go down when a feed arrives by some route other than a retry, such as a first-page reload. showFeeds therefore resets it where it hides the error page. Without that, a later refresh request would slip past the guard, scroll to the top and reload a perfectly good list. The comment on isRefreshing needs the new exception spelled out, since it currently promises that every further pull-down call returns early.

A test should deliver null for page 1 with an empty adapter, tap the error page and expect exactly one more request for page 1, with the page hidden. A second triggerRefresh before the answer should add none. Another null should bring the page back, tappable again. An empty list should leave the page visible but not clickable, and a filled list followed by triggerRefresh should send nothing.

@@ -72,9 +72,14 @@
     /**
      * Set once a pull-down request has gone out and only cleared by emptyContent; while it is
      * false the feed observer ignores every delivery, and while it is true further pull-down calls
-     * return early.
+     * return early unless the network error page is up.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while the network error page is on screen and no retry has been sent from it; lets a
+     * pull-down call through although isRefreshing is set.
+     */
+    private boolean netErrorShown = false;
     /**
      * Running sum of vertical scroll deltas, never reset here: scrolling down 120 then up 40
      * leaves 80.
@@ -140,6 +145,14 @@
         errorImage = rootView.findViewById(R.id.error_img);
         publishButton = rootView.findViewById(R.id.tv_publish);
         errorPage = rootView.findViewById(R.id.page_error);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                triggerRefresh();
+            }
+        });
+        // Attaching the listener made the page clickable; only a network error should do that.
+        setNetErrorShown(false);
 
         // Only the end-of-list gesture is enabled, so pull-up paging is user-driven, while
         // onPullDownToRefresh is reached through triggerRefresh.
@@ -269,9 +282,14 @@
     @Override
     public void onPullDownToRefresh() {
         // Once the first pull-down has set isRefreshing, later calls stop here unless emptyContent
-        // has cleared it.
-        if (isRefreshing) {
+        // has cleared it or the network error page is waiting for a retry.
+        if (isRefreshing && !netErrorShown) {
             return;
+        }
+        if (netErrorShown) {
+            // Cleared before the request, so further calls stop above until the answer is in.
+            setNetErrorShown(false);
+            errorPage.setVisibility(View.GONE);
         }
         pageIndex = 1;
         scrollToTop();
@@ -287,10 +305,20 @@
         requestFeed();
     }
 
+    /**
+     * Keeps the tap-to-retry state of the error page in step with the flag, so the empty page
+     * never reacts to taps.
+     */
+    private void setNetErrorShown(boolean shown) {
+        netErrorShown = shown;
+        errorPage.setClickable(shown);
+    }
+
     private void showFeeds(List<HomeBaseFeedBean> feeds) {
         recyclerView.onRefreshComplete();
         recyclerView.setVisibility(View.VISIBLE);
         errorPage.setVisibility(View.GONE);
+        setNetErrorShown(false);
         // Editable state and user id are copied from the view model on every rendered page.
         adapter.setEditable(viewModel.isHost);
         adapter.setUserId(viewModel.userId);
@@ -318,6 +346,7 @@
         boolean needError = pageIndex == 1 && adapter.isEmpty();
         if (needError) {
             errorPage.setVisibility(View.VISIBLE);
+            setNetErrorShown(isNetError);
             if (isNetError) {
                 String netSdkMessage = CommonUtil.getNetworkTip(AppUtil.getAppContext());
                 errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.weidian.buyer.R.drawable.wdb_system_network_error));
